Code that opens the poster share popup cannot tell which option the user tapped: chat and timeline look the same from outside. Let the opener optionally learn the chosen target, so it can react differently to each. Popups that don't ask for this must behave as before.

Today a tap is handled entirely inside onClick. It dismisses the popup, then the matching case calls WXUtils.wechatShare with the poster bitmap and either WXSceneSession or WXSceneTimeline. The scene goes nowhere else, so the screen that opened the popup never hears which one was picked. A dismiss listener from PopupWindow does not fill the gap: it carries no target, and it would also fire when the user just taps outside.

I want an optional listener that receives the scene. The scene constants already distinguish the two targets and are what the share call takes, so passing that same int on avoids a second vocabulary to keep in step. Handing out view ids instead would tie callers to this popup's layout. Since both cases differ only in the scene, I route them through one small private method that shares and then notifies, so the two options cannot drift apart.

The order matters. The popup is still dismissed first, then the bitmap is handed over, then the listener runs, so a listener that swaps the bitmap cannot affect the share already requested. The callback means an option was tapped and the share call returned; it does not promise that anything was actually posted, and the interface comment has to say so. The listener is null by default. The poster holder creates this popup with only a context, so that path keeps compiling and simply notifies nobody.

Take a tap on tv_share_friends. At present it ends in a wechatShare call with WXSceneTimeline and nothing more; afterwards the same call happens and a registered listener gets WXSceneTimeline once. A tap on tv_share_wechat gives it WXSceneSession in the same way. A test should pin down both values, that dismissing without choosing an option notifies nobody, and that a tap with no listener set still shares without a crash.

@@ -33,6 +33,14 @@
     private Bitmap posterBmp;
 
     private int flag;
+    private OnShareTargetClickListener shareTargetListener;
+
+    /**
+     * Receives WXSceneSession or WXSceneTimeline after a tap; it does not report share success.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int scene);
+    }
 
 
     /**
@@ -85,18 +93,29 @@
 
                 // WXSceneSession targets a single chat; the friends option below sends the same
                 // bitmap with WXSceneTimeline instead.
-                WXUtils.wechatShare(this.context, posterBmp, SendMessageToWX.Req.WXSceneSession);
+                shareTo(SendMessageToWX.Req.WXSceneSession);
 
                 break;
 
 
             case R.id.tv_share_friends:
 
-                WXUtils.wechatShare(this.context, posterBmp, SendMessageToWX.Req.WXSceneTimeline);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
 
                 break;
 
         }
+    }
+
+    private void shareTo(int scene) {
+        WXUtils.wechatShare(this.context, posterBmp, scene);
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetClick(scene);
+        }
+    }
+
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetListener = listener;
     }
 
     /**
